When a circuit that contains reusable gates is tested, two gate outputs sharing a net are reported, but nothing there reports a gate output wired onto POWER, GROUND or a declared INPUT. That is the same kind of driver conflict, and the player gets no explanation. Each such connection should be reported, naming the terminal and highlighting the net involved, after the problems already reported today.

The shared-driver check compares gate outputs only with one another. It takes two gates, names the "out" socket of each, and adds a `multiple_drivers` diagnostic when `sameNet` says they meet. The board's own terminals are drivers too: POWER and GROUND hold fixed levels, and the test sets the inputs. A gate output tied to one of them is just as contested, yet this comparison never considers it. What the simulation then measures probably depends on how the solver resolves the conflict, so the player may see an odd level, or even a clean one, with no hint about the wiring.

Take a board with a single gate whose "out" socket is linked to POWER. The pair loop has no second gate to compare with, so it adds nothing. With the new check, the same board gets one `gate_power_short` diagnostic reading "A gate output and POWER are connected to the same net." Now take two gates whose outputs are joined and also linked to GROUND. Today this loop adds one `multiple_drivers` entry. Afterwards that entry is still there, followed by two `gate_ground_short` entries, one for each gate, because each output socket deserves its own highlight.

I could widen the pair loop so that terminals count as extra drivers, but then every conflict would read "Two gate outputs drive the same net.", which is wrong for a rail or an input. `addShortDiagnostic` already takes two sockets, a code and a message, so a small helper that calls it once per terminal gives precise wording and the same net highlighting through `netDiagnostic`. The new codes are `gate_power_short`, `gate_ground_short` and `gate_input_short`; the input code covers both inputs and the message says which one is meant.

Order matters, because a report probably shows the first diagnostic as its headline. I run the new checks after the pair loop, so a board already flagged by it keeps its existing entries ahead of the new ones. INPUT B is compared only when two inputs are declared; in a one-input test it is not a driven terminal, and a link to it is a different mistake. A gate output on the board's OUTPUT stays out of the helper altogether, since that is the normal way to read a result. The visible consequence is that a board with such a tie now carries a structural problem even if its measured levels happened to look clean. That is intended.

Tests should pin one case per terminal, checking the code, the message and the two named sockets. They should also cover a gate output linked only to OUTPUT, which must gain none of the new codes, and a one-input test with the gate output on INPUT B, which must not gain `gate_input_short`. The joined pair on GROUND is worth asserting as well, with `multiple_drivers` coming before both ground entries. I also want to confirm that `sameNet` follows links only, so that a gate output reaching POWER through a resistor is not reported.

@@ -304,6 +304,11 @@
                         diagnostics.add(netDiagnostic(design, "multiple_drivers",
                                 "Two gate outputs drive the same net.", first, second));
                 }
+            // The board drives its own terminals, so a gate output tied to one is also a conflict.
+            // These run last so that they follow the diagnostics above in the report.
+            for (final var gate : design.gates())
+                addDrivenTerminalDiagnostics(design, diagnostics,
+                        SocketRef.named(gate.id(), "out"), inputCount);
         } else {
             // The pin-based path reports missing connections without naming sockets.
             if (!design.hasAttachedPins())
@@ -323,6 +328,24 @@
             final SocketRef a, final SocketRef b, final String code, final String message) {
         if (sameNet(design, a, b))
             diagnostics.add(netDiagnostic(design, code, message, a, b));
+    }
+
+    /**
+     * Reports a gate output that shares a net with POWER, GROUND or a declared input. The board's
+     * OUTPUT is not checked because a gate output is expected to drive it, and INPUT B counts only
+     * when two inputs are declared.
+     */
+    private static void addDrivenTerminalDiagnostics(final BoardDesign design,
+            final List<Diagnostic> diagnostics, final SocketRef gateOutput, final int inputCount) {
+        addShortDiagnostic(design, diagnostics, gateOutput, BoardCircuit.SUPPLY_SOCKET,
+                "gate_power_short", "A gate output and POWER are connected to the same net.");
+        addShortDiagnostic(design, diagnostics, gateOutput, BoardCircuit.RETURN_SOCKET,
+                "gate_ground_short", "A gate output and GROUND are connected to the same net.");
+        addShortDiagnostic(design, diagnostics, gateOutput, BoardCircuit.CONTROL_SOCKET,
+                "gate_input_short", "A gate output and INPUT A are connected to the same net.");
+        if (inputCount == 2)
+            addShortDiagnostic(design, diagnostics, gateOutput, BoardCircuit.CONTROL_B_SOCKET,
+                    "gate_input_short", "A gate output and INPUT B are connected to the same net.");
     }
 
     private static Diagnostic netDiagnostic(final BoardDesign design, final String code,
